The point pill always shows the balance in the same dark grey on a grey border, whether the user can afford the next action or not. Screens that sell something for points, like the chat letter or the quiz, only reveal a shortfall when the user taps and `ensurePoints` shows the purchase dialog. We want a screen to be able to tell the pill how many points its action costs. The balance should then show in a warning colour, text and border, while it is below that amount. The default look must stay exactly as it is today.

Today the view paints itself once in `initView`. The text colour is set from `Color.parseColor("#333333")`, and the stroke colours get `#c4c4c4` for both the normal and pressed states. After that, `setPoint` only changes the text: it writes `String.valueOf(point)` for zero and up and clears the text for negatives. Nothing about the balance ever changes how the pill looks. A balance of 2 and a balance of 2000 look identical.

The view already knows the idea of "enough points". `ensurePoints` compares `getPoint() < point` and, when the cached balance is short, builds the `ImageDialog` purchase prompt. That check only runs when a caller gates an action, which in practice means after the user has already tapped. The gap I want to close is the earlier hint: the screen knows the price of its action, the view knows the balance, and nobody connects the two visually.

The change I have in mind is an opt-in low-balance threshold. A screen passes the cost of its action. While a loaded balance is strictly below that cost, the pill draws its text and border in a warning colour, and it returns to the normal colours otherwise. I use the same strict less-than as `ensurePoints`. That way a screen that passes the same number to both sees the highlight exactly when a tap would open the purchase dialog, with one exception I cover below.

I will lift the three colours into constants: the normal text colour, the normal stroke colour, and a default warning colour. `initView` and the new colouring code then share one definition of "normal". Otherwise the literal `#333333` and `#c4c4c4` strings would appear twice and could drift apart. The literals keep their values, so the default appearance does not change. The pressed stroke colour stays equal to the normal one, as the existing comment about press feedback expects. In the low state both stroke states get the warning colour, so the comment stays true there too.

The threshold lives in a field that defaults to 0, and the setter clamps negatives to 0. With a threshold of 0, the check `point >= 0 && point < lowPointThreshold` can never be true. Every view that never calls the new setter therefore keeps today's look. This matters because both screens that bind this view through their view-binding classes know nothing about the feature. They have to keep getting a plain grey pill without any change on their side.

The colouring lives in one private method that both `setPoint` and the setters call. I considered putting the check only in `setPoint`. But a screen may set the threshold after the balance has loaded, or lower it once an action's price changes. The pill must recolour at that moment rather than wait for the next refresh or `SharedBus.PocketPoint` event. So the threshold setter and the colour setter both re-apply immediately. `setPoint` re-applies after updating the text. Because `setPoint` is the single place where `refreshPointWithVisibility` and `onChangePoint` write the balance, both the refresh path and the bus path pick up the highlight without touching either of them.

I also considered hooking into `ensurePoints`, so that a failed check would set the threshold to the required amount. That would make a call whose current job is to gate an action also change the view's appearance permanently. It would also leave the highlight stuck after the user moves on to a cheaper action. Keeping the threshold an explicit setting that the screen owns is more predictable. `ensurePoints` stays exactly as it is: same comparison, same dialog, same return values.

The unloaded state needs care. `point` starts at -1 and `setPoint` clears the text for negatives. It would be odd to paint an empty pill's border red before the balance arrives, so an unknown balance is never low. This is the one deliberate difference from `ensurePoints`, which treats a cached -1 as short even when 0 is required. I will write that down in a comment next to the check, so nobody "fixes" the mismatch later. The same rule covers a missing `mb_point` field, which `refreshPointWithVisibility` turns into -1. Such a user sees an empty pill in normal colours.

I also want a public `isLowPoint()`. A screen could use it to dim its own action button in step with the pill without repeating the comparison. There will be getters for the threshold, and a setter for the warning colour in case a screen's palette clashes with the default. Changing the warning colour recolours at once only if the pill is currently low. Otherwise it simply re-applies the normal colours, which is harmless.

On the drawing side, `setTextColor` invalidates the view on its own. I am less sure that `setStrokeColors` on the enhanced text view redraws immediately, although it is probably applied to the background drawable when called. To be safe I will call `invalidate()` after changing the stroke. That costs nothing and guarantees the border follows the text.

Field initialisation order needs checking. The constructors call `super(...)` and then `initView()`. Instance field initialisers run after the super constructor and before `initView`. So `lowPointThreshold` and `lowPointColor` hold their defaults by the time anything reads them, and `setPoint` is never reached from the superclass constructor. The colour constants are static, so they exist before any instance does.

Here is a concrete example. Say a screen calls the threshold setter with 5. Under the present code a balance of 3 shows "3" in `#333333` with a `#c4c4c4` border, and the shortfall only shows when a tap hits `ensurePoints(activity, 5, cb)` and the dialog opens. Under the new code, the moment `setPoint(3)` runs, from a refresh or a bus event, the text and border switch to the warning colour. A later `PocketPoint` event with 5 makes `5 < 5` false, so the pill returns to the normal colours. With the threshold still 5 but the balance unloaded at -1, the text is empty and the colours stay normal, even though `ensurePoints` with 5 would still show the dialog.

A second example covers the default case. With no threshold set, a balance of 0 shows "0" in `#333333` today and keeps doing so, because `0 < 0` is false. A screen with a free action therefore never sees a red zero unless it asks for one. And an explicit threshold of 1 turns exactly the zero balance red.

The file's header describes the pill as white with a grey border, which stays true by default. I will extend that sentence to mention the optional warning colouring, so the summary keeps matching the view's behaviour.

A test should pin down a few things. First, with no threshold, `isLowPoint()` is false for -1, 0 and a large balance, and the text colour equals the normal constant. Second, with a threshold of 5, the balances 4 and 5 sit on either side of the boundary, and -1 is not low. Third, changing the threshold after `setPoint` recolours without another `setPoint` call. Fourth, a negative threshold behaves like 0. Finally, the test should confirm that `ensurePoints` still returns false for a cached 3 against 5 and still calls `onPositive` synchronously when the balance suffices, since that method's behaviour is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's point balance, read from the "mb_point" field of LoginManager's user info,
- * inside a rounded white pill with a grey border. It follows the same cycle as the heart view: a
+ * inside a rounded white pill with a grey border, which an optional low-balance threshold turns into
+ * a warning colour for both text and border. It follows the same cycle as the heart view: a
  * refresh call stores the activity and a visibility flag and loads the balance. SharedBus
  * PocketPoint events keep the number current while the view is attached, and a tap opens
  * ActPurchaseInapp and refreshes on return. ensurePoints lets a caller gate an action on the
@@ -62,6 +63,18 @@
    */
   private BaseActivity activity = null;
 
+  // 기본 색상 (initView 와 잔액 부족 강조 해제 시 공통 사용)
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+  private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#c4c4c4");
+  private static final int DEFAULT_LOW_POINT_COLOR = Color.parseColor("#e5534b");
+
+  /**
+   * Loaded balances strictly below this value are drawn in lowPointColor. 0, the default, turns the
+   * highlight off because no loaded balance can be below it.
+   */
+  private int lowPointThreshold = 0;
+  private int lowPointColor = DEFAULT_LOW_POINT_COLOR;
+
   public PocketPointView(Context context)
   {
     super(context);
@@ -82,12 +95,12 @@
     int hPadding = ViewUtils.dpToPx(10);
     int vPadding = ViewUtils.dpToPx(6);
     setPadding(hPadding, vPadding, hPadding, vPadding);
-    setTextColor(Color.parseColor("#333333"));
+    setTextColor(DEFAULT_TEXT_COLOR);
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
     // Equal normal and pressed colours give no visible press feedback.
     setBackgroundColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-    setStrokeColors(Color.parseColor("#c4c4c4"), Color.parseColor("#c4c4c4"));
+    setStrokeColors(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_COLOR);
     setStrokeWidth(ViewUtils.dpToPx(0.5f));
     setRoundRadius(ViewUtils.dpToPx(18));
     setTypeface(null, Typeface.NORMAL);
@@ -131,6 +144,45 @@
     return point;
   }
 
+  /**
+   * Highlights the balance while it is below the given amount, for example the cost of the action
+   * the screen offers. Uses the same strict comparison as ensurePoints. Zero or a negative value
+   * turns the highlight off. The current balance is re-coloured at once.
+   */
+  public void setLowPointThreshold(int threshold)
+  {
+    lowPointThreshold = Math.max(threshold, 0);
+    applyPointColors();
+  }
+
+  public int getLowPointThreshold()
+  {
+    return lowPointThreshold;
+  }
+
+  // 현재 잔액이 강조 기준보다 적은지 리턴한다.
+  public boolean isLowPoint()
+  {
+    // An unloaded balance (-1) is never low, because the pill shows no number for it, unlike
+    // ensurePoints which treats it as insufficient.
+    return point >= 0 && point < lowPointThreshold;
+  }
+
+  private void applyPointColors()
+  {
+    if(isLowPoint())
+    {
+      setTextColor(lowPointColor);
+      setStrokeColors(lowPointColor, lowPointColor);
+    }
+    else
+    {
+      setTextColor(DEFAULT_TEXT_COLOR);
+      setStrokeColors(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+    }
+    invalidate();
+  }
+
   // point 가 충분한 지 리턴한다.
   public boolean ensurePoints(BaseActivity activity, int point, DialogCallback callback)
   {
@@ -261,5 +313,19 @@
     {
       setText("");
     }
+    // Refresh and bus updates both pass through here, so the highlight follows either path.
+    applyPointColors();
+  }
+
+  // 잔액 부족 강조 색상을 변경한다. 텍스트와 테두리에 함께 적용된다.
+  public void setLowPointColor(int color)
+  {
+    lowPointColor = color;
+    applyPointColors();
+  }
+
+  public int getLowPointColor()
+  {
+    return lowPointColor;
   }
 }
